The TV box's listener is ended only by the last line of each Play on TV test. When a check fails first, the box keeps running, and it can answer the phone of the next test. Two cases also prove too little. After a stray datagram we check only that the box answers a ping, not that it still opens what is played. In the signed-out case nothing opens, but a lost play message would look the same. Please make every test clean up its box whatever happens, and close both gaps without loosening any existing check.

Each of the three tests sets the group address, starts its own box, and calls `box.pinger?.udp?.end()` as its last statement. The `stop` method, which runs after every test, disconnects the phone and clears the property but knows nothing about the box, because `box` is a local variable in each test.

That placement is the first problem. In the first test, suppose the box reports some id other than "box-1". `assertEquals("box-1", device.id)` throws, and the `end()` call at the bottom is never reached. `stop` still runs, but it only deals with the phone and the property. The box's udp thread is then probably still listening when the next test starts its own box.

The consequence is worse than a leaked thread. The tests all use the same broadcast address, and the raw datagram goes to port 6789, so a leftover box probably hears the next test's ping as well. A single real failure can then disturb a test that has nothing wrong with it, or let it pass on an answer from the wrong box.

The second problem is what the stray datagram test proves. It sends the five bytes of "hello" and then checks that a ping is answered with id "box-1". A box that survived the bytes but no longer acted on play messages would pass. Opening what the phone plays is the purpose of the feature, so that test should go on to play something.

The third problem is the signed-out test, which ends in `assertNull(shadowOf(app).nextStartedActivity)`. That check is also satisfied when the play message never arrives. The ping exchange shows that the two sides can talk, but it does not show that a play message gets through. A refusal means more if the same box and the same phone have just opened something successfully.

For the cleanup I make `box` a `lateinit` property, start it in a `@Before` method and end it in `stop`. JUnit runs the `@After` method even when the test body throws, so the failing id in my example now leads to `end()` as well. Wrapping each test body in `try`/`finally` would also work, but it would repeat the same cleanup in every test, and the next test written could forget it.

JUnit 4 also runs `@After` methods when a `@Before` method throws. If `startTheBox` fails, `box` is never assigned, and reading it would raise a second exception that distracts from the first. The `::box.isInitialized` check in `stop` avoids that, and the phone is still disconnected and the property still cleared.

The order inside `start` matters: the property has to be set before the box starts, as the present comment says. The `UdpManager` is already constructed as a field before any test body runs today, so moving the property into `@Before` does not change when the phone object is created relative to it. In `stop`, the box ends before the phone disconnects, which is the order a passing test has now.

Adding play checks to more tests would mean more copies of code that already exists three times. The phone's setup and ping loop appear in every test, with only small differences. I move them into `findTheBox`, which keeps re-sending the ping until `found` is set, and I give sending and checking their own functions: `play`, `assertOpened` and `assertNothingOpened`. The checks inside them are the present ones, with the media id as a parameter where it was the fixed 42.

With `assertOpened` available, the stray datagram test finds the box, checks "box-1", plays media id 42 and waits for the opened activity. Take a box that answers pings after "hello" but drops play messages. Under the present lines the id is "box-1" and the test passes. Under the new lines the same box reaches `assertOpened(42)`, where no activity ever starts, so the wait finds nothing and the test fails.

For the sign-out gap I add a separate case and keep the existing one. The existing case covers a phone that is initialised after the preferences are cleared, and that is worth preserving. The new case plays 42 while signed in and requires it to open, then clears `Shared_Pref`, plays 43 and requires that nothing opens. If play messages were lost altogether, the existing case would still pass, while the new one would fail at 42.

The new case depends on how the box uses the preferences. It expects the cleared values to count for a message that arrives after the sign-out, even though the box has already handled one signed in. The existing case also clears them after the box has started, so the box probably reads them when a message arrives, but this still has to be checked against the service. If the box did hold on to the old profile, this is the behaviour the test ought to expose.

Reading `nextStartedActivity` takes the started intent off Robolectric's list. The intent for 42 is therefore gone once `assertOpened(42)` has read it, and the later `assertNull` can only see something that started afterwards. The pause of thirty rounds before that check stays as it is, since a shorter wait would weaken a negative check.

No production code has to change, and the three existing tests keep their names and all their assertions. `startTheBox` keeps its signature and is simply called from `start`. The comment at the top of the file has to follow, because it describes the stray datagram test as being only about answering and does not mention a box that signs out after opening something. The one new import is `org.junit.Before`.

@@ -3,9 +3,10 @@
  * process, with both pointed at the loopback broadcast address through the tordanor.udp.group
  * system property. The phone pings until the box answers with its DeviceInfo, then sends a play
  * message. The tests check that the box starts StbSingleActivity with that message, that a
- * datagram that is no message does not stop it answering, and that after the preferences are
- * cleared nothing is started. awaitOnMain drives the main looper while polling, and startTheBox
- * seeds the profile and device ids the box reports.
+ * datagram that is no message stops it neither answering nor opening, and that once the
+ * preferences are cleared nothing is started, even if the box opened something before. awaitOnMain
+ * drives the main looper while polling, and startTheBox seeds the profile and device ids the box
+ * reports.
  */
 package com.tordanor.android.background
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +43,21 @@
 class PlayOnTvUdpTest {
 
     private val phone = UdpManager()
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+    private lateinit var box: UDPPingService
+
+    @Before
+    fun start() {
+        // Set before the box and the phone start.
+        System.setProperty("tordanor.udp.group", "127.255.255.255")
+        box = startTheBox(app)
+    }
 
     @After
     fun stop() {
+        // Ends the box's udp thread here, so that a failed check leaves no box answering the next test.
+        if (::box.isInitialized) box.pinger?.udp?.end()
         phone.disconnect()
         // Cleared so the group address does not carry over to other tests in the same JVM.
         System.clearProperty("tordanor.udp.group")
@@ -51,44 +65,39 @@
 
     @Test
     fun phoneFindsTheBoxOfItsProfileAndTheBoxOpensWhatThePhonePlays() {
-        // Set before the box and the phone start.
-        System.setProperty("tordanor.udp.group", "127.255.255.255")
-        val app = RuntimeEnvironment.getApplication()
-        val box = startTheBox(app)
-
-        var found: DeviceInfo? = null
-        phone.initUdpService(app)
-        phone.initData(object : UdpListener {
-            override fun onDeviceListRecive(list: MutableList<String>?) {}
-            override fun onDeviceReceived(deviceInfo: DeviceInfo) { found = deviceInfo }
-        })
-        val device = awaitOnMain {
-            // The ping is re-sent on every poll until an answer sets found, since the first ping
-            // may go out before the box listens.
-            if (found == null) phone.sendMessage("ping")
-            found
-        }
+        val device = findTheBox()
         assertEquals("box-1", device.id)
 
-        // The first UdpObject argument, 42, is the mediaId checked on the opened intent.
-        phone.sendEventMessage(UdpMessage("play", device, udpObject = UdpObject(42, "News 24", 0L, 1)))
+        play(device, 42)
+        assertOpened(42)
+    }
+
+    @Test
+    fun aBoxThatSignsOutOpensNothingMore() {
+        val device = findTheBox()
+        // Opened while signed in, which shows that play messages reach this box.
+        play(device, 42)
+        assertOpened(42)
+
+        app.getSharedPreferences("Shared_Pref", Context.MODE_PRIVATE).edit().clear().commit()
+        play(device, 43)
+        assertNothingOpened()
+    }
+
+    /** Waits until the box opens something and checks that it is [mediaId], played by profile-5. */
+    private fun assertOpened(mediaId: Int) {
         val opened = awaitOnMain { shadowOf(app).nextStartedActivity }
         assertEquals(StbSingleActivity::class.java.name, opened.component?.className)
         assertEquals("start", opened.getStringExtra("action"))
         val message = opened.getParcelableExtra("udpMessage", UdpMessage::class.java)
         assertNotNull(message)
-        assertEquals(42, message!!.udpObject?.mediaId)
+        assertEquals(mediaId, message!!.udpObject?.mediaId)
         // profile-5 is the profile id startTheBox wrote to the preferences.
         assertEquals("profile-5", message.userInfo?.id)
-        // Ends the box's udp thread that startTheBox started.
-        box.pinger?.udp?.end()
     }
 
     @Test
     fun theBoxStillAnswersAfterADatagramThatIsNoMessage() {
-        System.setProperty("tordanor.udp.group", "127.255.255.255")
-        val app = RuntimeEnvironment.getApplication()
-        val box = startTheBox(app)
         // Waits until the box's udp thread is alive, so the datagram below is sent while the box
         // is already listening.
         awaitOnMain { box.pinger?.udp?.takeIf { it.isAlive } }
@@ -96,44 +105,49 @@
         // the box must still answer the ping that follows.
         MulticastSocket().use { it.send(DatagramPacket("hello".toByteArray(), 5, InetAddress.getByName("127.255.255.255"), 6789)) }
 
+        val device = findTheBox()
+        assertEquals("box-1", device.id)
+        // An answered ping alone does not show that the box still acts on what is played.
+        play(device, 42)
+        assertOpened(42)
+    }
+
+    @Test
+    fun aSignedOutBoxOpensNothingThatASignedOutPhonePlays() {
+        // Clearing Shared_Pref after the box has started removes the profile and device ids it
+        // wrote, so both sides run signed out.
+        app.getSharedPreferences("Shared_Pref", Context.MODE_PRIVATE).edit().clear().commit()
+
+        play(findTheBox(), 42)
+        assertNothingOpened()
+    }
+
+    /** Starts the phone and pings until the box answers with its DeviceInfo. */
+    private fun findTheBox(): DeviceInfo {
         var found: DeviceInfo? = null
         phone.initUdpService(app)
         phone.initData(object : UdpListener {
             override fun onDeviceListRecive(list: MutableList<String>?) {}
             override fun onDeviceReceived(deviceInfo: DeviceInfo) { found = deviceInfo }
         })
-        assertEquals("box-1", awaitOnMain {
-            if (found == null) phone.sendMessage("ping")
-            found
-        }.id)
-        box.pinger?.udp?.end()
-    }
-
-    @Test
-    fun aSignedOutBoxOpensNothingThatASignedOutPhonePlays() {
-        System.setProperty("tordanor.udp.group", "127.255.255.255")
-        val app = RuntimeEnvironment.getApplication()
-        val box = startTheBox(app)
-        // Clearing Shared_Pref after the box has started removes the profile and device ids it
-        // wrote, so both sides run signed out.
-        app.getSharedPreferences("Shared_Pref", Context.MODE_PRIVATE).edit().clear().commit()
-
-        var found: DeviceInfo? = null
-        phone.initUdpService(app)
-        phone.initData(object : UdpListener {
-            override fun onDeviceListRecive(list: MutableList<String>?) {}
-            override fun onDeviceReceived(deviceInfo: DeviceInfo) { found = deviceInfo }
-        })
-        val device = awaitOnMain {
+        return awaitOnMain {
+            // The ping is re-sent on every poll until an answer sets found, since the first ping
+            // may go out before the box listens.
             if (found == null) phone.sendMessage("ping")
             found
         }
-        phone.sendEventMessage(UdpMessage("play", device, udpObject = UdpObject(42, "News 24", 0L, 1)))
+    }
+
+    /** Sends a play message; [mediaId] is the first UdpObject argument, checked on the opened intent. */
+    private fun play(device: DeviceInfo, mediaId: Int) {
+        phone.sendEventMessage(UdpMessage("play", device, udpObject = UdpObject(mediaId, "News 24", 0L, 1)))
+    }
+
+    private fun assertNothingOpened() {
         // Thirty rounds of 100 ms looper time plus 100 ms real sleep, about 3 s in all, give the
         // box time to react before the check that nothing was started.
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
         assertNull(shadowOf(app).nextStartedActivity)
-        box.pinger?.udp?.end()
     }
 }
 
